When the driver OSD screen is recreated while the detail or comment entry screen is in front of it, the OK result reaches the new screen before its tabs are up. If the tab is null, the refresh is silently dropped. If it exists but has no view yet, it is told to reload too early. The driver can then miss the detail or comment just added. A successful result should always refresh its tab: at once when the tab has its view, otherwise once the tab appears, even if the screen is recreated again in between.

onActivityResult handles two request codes, newDetailRequest and newCommentRequest, and only when resultCode is RESULT_OK. For the first it calls osdDetailListFragment?.refreshListAndParent(), and for the second commentListFragment?.loadComments(true). Both calls happen immediately and both use a safe call, so the code assumes that the tab is ready whenever a result arrives. The existing comment says openly that a null fragment is skipped, which means that the refresh is forgotten.

That assumption fails after recreation. onCreate passes null to super.onCreate, so no fragment is handed back and every tab is built again. Android delivers a pending activity result just before onResume, while a ViewPager that has never been laid out only attaches its pages during its first layout pass. In a recreated activity the result therefore comes first and the tabs come second. At that moment the fragment property is either null, and the refresh is lost, or it refers to a fragment without a view, and the reload runs on something that is not on screen yet. Which of the two happens depends on when the property is assigned, so I want to cover both.

The loss matters because the rebuilt tabs start from the intent, as on first open. If the detail list takes its rows from there, it probably shows the state from before the driver added the new detail, and the refresh was the only thing that would have corrected it. I cannot rely on a fresh tab being an up-to-date tab.

My approach is to separate recording a refresh from running it. An OK result puts its request code into a set, pendingRefreshes, and then runPendingRefreshes handles every code whose fragment has a view. A code leaves the set only in the same step that triggers its reload, so an early result stays recorded. A set is enough, because two comment results that wait for the same tab need only one reload.

Something then has to try again when the tab appears. I use FragmentLifecycleCallbacks, registered in onCreate before the pager is set up, and react to onFragmentStarted. A single post on the pager after onCreate would be shorter, but it covers only the pages created in the first layout. A ViewPager creates distant pages later, when the user swipes towards them, and the comment tab may be one of those. Handing the fragments back through super.onCreate(savedInstanceState) is not an option, because the header and detail tabs take constructor arguments that the system cannot supply.

The callback does not reload directly. onFragmentStarted fires while the pager's own fragment transaction is still executing, and a reload that touched the fragment manager synchronously at that point could fail. Posting to the fragment's view lets the transaction finish first. If the view is gone by the time the posted work runs, the check in runPendingRefreshes fails again and the code simply stays in the set. I test for a view rather than for the started state, because a result can also reach an activity whose tabs exist but are currently stopped, and that case should keep reloading immediately as it does today.

The waiting set also has to survive another recreation, for instance a rotation before the comment tab has been created. onSaveInstanceState therefore writes the codes to the bundle, and onCreate reads them back from savedInstanceState. This works although super.onCreate receives null, because the parameter itself still holds the bundle. If a fragment never appears, its code stays in the set and has no effect.

Take newDetailRequest with RESULT_OK while osdDetailListFragment is null. Today the safe call does nothing and the refresh is gone. With the new code the set holds newDetailRequest, and refreshListAndParent runs once after the detail tab has started. Now take newCommentRequest with RESULT_OK while the comment tab has its view. Today loadComments(true) runs inside onActivityResult, and with the new code it still does, leaving the set empty. A result other than RESULT_OK records nothing in either version.

A test should deliver an OK detail result to a recreated activity before its first layout, and check that there is no reload until the tab starts and exactly one afterwards. A second test should recreate the activity once more while a comment refresh is waiting, and check that the refresh still happens. The ordinary case with a visible tab deserves a check for an immediate, single reload. DriverOsdListActivity opens this screen with a plain Intent for the class, and nothing about that intent has to change.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import java.util.HashMap
 
@@ -20,6 +22,22 @@
         get() = this
     override val osdActivityMembers = HashMap<String, Any?>()
 
+    // Request codes of OK results whose tab had no view yet when they arrived.
+    private val pendingRefreshes = LinkedHashSet<Int>()
+
+    private val tabStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Posted, because the pager's fragment transaction is still executing here.
+            if (pendingRefreshes.isNotEmpty()) {
+                f.view?.post { runPendingRefreshes() }
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_PENDING_REFRESHES = "pendingRefreshes"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The tabs' fragments are not handed back: the header and detail tabs take their inputs in
         // their constructors, which the system cannot call, so setupViewPager builds every tab
@@ -27,6 +45,10 @@
         super.onCreate(null)
         setContentView(R.layout.activity_view_pager, true, "M")
         unPackSettings(intent)
+
+        // Refreshes that were still waiting for their tab carry over to the rebuilt tabs.
+        savedInstanceState?.getIntegerArrayList(STATE_PENDING_REFRESHES)?.let { pendingRefreshes.addAll(it) }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(tabStartCallbacks, false)
 
         // Add Fragment to View Pager
         val mPager = findViewById<ViewPager>(R.id.view_pager)
@@ -40,6 +62,11 @@
         // Both supertypes provide this method, so the interface's implementation has to be named
         // explicitly.
         return super<OsdActivityInterface>.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PENDING_REFRESHES, ArrayList(pendingRefreshes))
     }
 
     override fun onBackPressed() {
@@ -64,17 +91,32 @@
         } else null
     }
 
+    /**
+     * Runs each pending refresh whose tab has a view. The others stay pending until their tab starts.
+     */
+    private fun runPendingRefreshes() {
+        val detailList = osdDetailListFragment
+        if (detailList?.view != null && pendingRefreshes.remove(OsdActivityInterface.newDetailRequest)) {
+            detailList.refreshListAndParent()
+        }
+        val commentList = commentListFragment
+        if (commentList?.view != null && pendingRefreshes.remove(OsdActivityInterface.newCommentRequest)) {
+            commentList.loadComments(true)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than RESULT_OK are ignored. A detail request refreshes the OSD list and
-        // its parent, a comment request reloads comments, and a null fragment is skipped.
+        // its parent, a comment request reloads comments. After a recreation the result arrives
+        // before the tabs have their views, so the refresh then waits for its tab.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                OsdActivityInterface.newDetailRequest -> {
-                    osdDetailListFragment?.refreshListAndParent()
+                OsdActivityInterface.newDetailRequest,
+                OsdActivityInterface.newCommentRequest -> {
+                    pendingRefreshes.add(requestCode)
+                    runPendingRefreshes()
                 }
-                OsdActivityInterface.newCommentRequest -> // refresh comment list
-                    commentListFragment?.loadComments(true)
             }
         }
     }
